startActivityAsUserSafely lets a caller choose the user for a launch, but not where the activity opens. Every launch goes to display 0, and no window area can be requested. On devices with a second screen or freeform windows, callers therefore cannot place the activity where it belongs.

Let callers optionally choose the target display and a window area in screen pixels. An empty area should count as none. Calls that give neither must behave as they do today, from both Kotlin and Java. Java callers may also leave out trailing arguments.

startActivityAsUserSafely takes an Intent and an isPrivate flag. Inside ThreadUtil.runOffMain it picks the user id, builds an ActivityOptions bundle and passes both to startActivityAsUser2. The bundle comes from makeBasic(), then setLaunchDisplayId(LAUNCH_DISPLAY_ID), then toBundle(). LAUNCH_DISPLAY_ID is a private constant equal to 0, so apart from the intent itself the user is the only part of the launch that a caller can influence.

That is the cause of the gap. The function already uses the platform object that carries launch placement, but it fixes the one placement value it sets and never sets bounds. A caller that wants a second display would have to build its own bundle and call startActivityAsUser2 directly. It would then also have to resolve the user and leave the main thread itself, which is exactly the work startActivityAsUserSafely exists to do.

I add two optional trailing parameters, displayId and launchBounds. The first defaults to LAUNCH_DISPLAY_ID and the second to null. The obvious alternative is to accept a ready-made Bundle or ActivityOptions, but that pushes option building back onto every caller and makes it easy to forget the display id. Another alternative is a separate function for placed launches, but it would repeat the user selection and the error handling. Two defaulted parameters keep a single entry point.

Compatibility needs some care because the function is marked @JvmStatic and has no @JvmOverloads. Today Java sees only the form that takes an Intent and a boolean. If I simply appended parameters, that form would disappear and any Java caller would stop compiling. With @JvmOverloads the two-argument form stays, and shorter and longer forms exist beside it. Kotlin calls that pass one or two arguments compile unchanged against the defaults.

Rect is mutable, and the options are built later, inside the block given to ThreadUtil.runOffMain. A caller that reuses one Rect for several computations could change it before that block runs, and the activity would then open in the wrong area. I therefore copy the rectangle before the block is handed over and use only the copy inside it. The Intent is already shared with the block in the same way today, and I leave that as it is.

The option building moves into a small private function, because the bounds need a condition that does not fit neatly into the present call chain. It always sets the display id, and it calls setLaunchBounds only when the rectangle is non-null and not empty. An empty rectangle describes no usable window, so treating it as no request is safer than passing it on. The function returns a nullable Bundle, so the existing !! assertion on optionBundle keeps its role, and the comment about that assertion has to name the new source of the null.

Take a call with only an intent. Under the present lines it gets display id 0 and no bounds. Under the new lines displayId is 0 and launchBounds is null, so setLaunchBounds is skipped and the bundle is built from the same two settings as before. Now take a caller that wants display 2 with Rect(100, 100, 900, 700). Today it has no way to say so, and its launch goes to display 0. With the new parameters the options carry display id 2 and that rectangle, which is 800 pixels wide and 600 high.

I do not check whether the display exists. The function has no Context from which to ask for the list of displays, and a display can disappear between such a check and the launch anyway. The id goes to the platform as given. If the platform rejects it by throwing, the failure is probably logged and dropped, as the header comment describes for every step. Bounds are also only a request: devices without freeform window support ignore them, and the parameter documentation should say so, because otherwise a full-screen result looks like a bug.

Two existing comments become inaccurate with this change. The header says that activities start on display 0, which will be true only when the caller chooses nothing else. The note on LAUNCH_DISPLAY_ID should explain that the constant is now the fallback and not the only value. The user selection does not change: isPrivate still means user 999, and otherwise getCurrentUser2 decides.

Tests should pin down the bundle that reaches startActivityAsUser2. A call with defaults should carry display id 0 and no bounds, a call with display 2 and a valid rectangle should carry both, and an empty rectangle should give the same bundle as null. One more case should change the caller's Rect right after the call returns and expect the original values in the options. A small Java call with an Intent and a boolean would guard the older signature. These tests need real or simulated framework classes, since Rect and ActivityOptions come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform activity-manager calls: reads the current system Configuration, resolves and
- * caches the current user id, and starts activities as a chosen user on display 0.
+ * caches the current user id, and starts activities as a chosen user. A launch goes to display 0
+ * without window bounds unless the caller asks for another display or for a window area.
  * startActivityAsUserSafely picks the user, builds launch options, moves off the main thread
  * through ThreadUtil.runOffMain and hands off to startActivityAsUser2. Each step logs its errors
  * instead of throwing them.
@@ -11,6 +12,7 @@
 import android.app.OplusActivityManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.UserHandle
 import app.user.UserHandleUtils
@@ -30,7 +32,7 @@
      */
     private var currentUserId = -1
 
-    // Default 0 (Display.DEFAULT_DISPLAY)
+    // Used when the caller chooses no display; 0 is Display.DEFAULT_DISPLAY
     private const val LAUNCH_DISPLAY_ID = 0
 
     /**
@@ -76,23 +78,49 @@
      *
      * @param intent 要启动的Intent
      * @param isPrivate 为 true 时以用户 999 启动，否则以当前用户启动
+     * @param displayId 目标屏幕 ID，默认为 0
+     * @param launchBounds 窗口范围（屏幕坐标，单位为像素），为 null 或空矩形时不指定；
+     *                     不支持自由窗口的设备会忽略该值
      */
     @JvmStatic
-    fun startActivityAsUserSafely(intent: Intent, isPrivate: Boolean = false) {
+    @JvmOverloads
+    fun startActivityAsUserSafely(
+        intent: Intent,
+        isPrivate: Boolean = false,
+        displayId: Int = LAUNCH_DISPLAY_ID,
+        launchBounds: Rect? = null
+    ) {
+        // Rect is mutable and the block below may run after this call returns, so keep a copy of
+        // the values the caller passed.
+        val bounds = launchBounds?.let { Rect(it) }
         ThreadUtil.runOffMain {
             runCatching {
-                // If makeBasic().toBundle() or getUserHandle returns null, the !! assertion
+                // If buildLaunchOptions or getUserHandle returns null, the !! assertion
                 // throws; the exception is caught below and only logged, so the launch is silently
                 // dropped.
                 val userId = if (isPrivate) 999 else getCurrentUser2()
-                val optionBundle = ActivityOptions.makeBasic()
-                    .setLaunchDisplayId(LAUNCH_DISPLAY_ID)
-                    .toBundle()
+                val optionBundle = buildLaunchOptions(displayId, bounds)
                 startActivityAsUser2(intent, optionBundle!!, UserHandleUtils.getUserHandle(userId)!!)
             }.onFailure {
                 Logger.d("AppPlatformUtils", "startActivity: ${it.message}")
             }
         }
+    }
+
+    /**
+     * 构建启动选项
+     *
+     * @param displayId    目标屏幕 ID
+     * @param launchBounds 窗口范围，为 null 或空矩形时不设置
+     */
+    private fun buildLaunchOptions(displayId: Int, launchBounds: Rect?): Bundle? {
+        val options = ActivityOptions.makeBasic()
+            .setLaunchDisplayId(displayId)
+        // An empty rectangle describes no usable window, so it counts as no request.
+        if (launchBounds != null && !launchBounds.isEmpty) {
+            options.setLaunchBounds(launchBounds)
+        }
+        return options.toBundle()
     }
 
     /**
